The test driver can only run forever or exactly once. There is no way to run a bounded soak of N commands and then see how each command number fared, so a long random run leaves nothing but a scroll of Passed and Failed lines. On top of that, commands 20 through 33 never record whether they passed, so nothing tracks their outcome. Add a `-count <n>` option that stops after n commands and then prints how often each command ran, passed and failed. Runs without the option, such as `-once`, must print exactly what they print today.

Today main sits in an endless `for (;;)`. Only two things end it: a nonzero last status that comes with a nonzero last error, or `-once`. Each pass picks a command, runs it and prints Passed, Failed, Success or a custom line. Nothing is kept across passes. If I want to know whether getBestBets fails one time in ten over a few hundred random commands, I have to count lines by hand in the output.

The per-command outcome is also not recorded consistently. Cases 1, 3 to 11 and 13 to 19 assign `status = ...` inside their `if`. From case 20 on, the tester result is tested directly, as in `if ( (rapi.doGetItemsToRate(user_id, 10)) == true )`, and `status` stays false. For those commands the local keeps its initial false whatever happened. That does not matter for the current output, but any tally built on `status` would count every run of commands 20 to 33 as a failure. So the first half of the work is to make cases 20 through 30, 32 and 33 capture their tester result in `status`, the way the earlier cases do. It changes nothing that is printed.

Some commands have no pass or fail to report. Case 2 only prints "Not implemented under Java". Cases 5 and 6 skip silently when `g_lItems` is empty. Case 12 stores the predictability answer in `status`, so false there means "not predictable", not "failed". Case 31 hands everything to `qpTest.testQueryPredictions()`, and case 34 discards what `getTransactions` returns. An unknown `-cmd` falls into `default`. If I counted these as failed, the summary would lie. So each pass gets a `reported` flag that starts true, and exactly those paths clear it. They are still counted as run, so the summary can say a command ran without claiming a result.

Case 18 is the one borderline path. When the time-stamp read fails, it prints a failure message and breaks before trying the update. Its `status` is still false there and `reported` stays true, so it is tallied as failed. That matches what the line on screen says.

For storage I want arrays indexed directly by command number. `MAX_METHODS` is 33, and the comment on it says command 34 only runs when chosen with `-cmd`. So I add a constant for the highest command the switch handles, one above `MAX_METHODS`, and size three int arrays (runs, passed, failed) one larger so slot 0 sits unused. `MAX_METHODS` itself keeps its value, so the random pick still lands in 1..33.

The tallying happens right after the switch closes and before the last-status check. Placing it there means that when an error breaks the loop, the command that caused the break is already in the tally. A pass counter goes up for every pass, including `default` and out-of-range commands. The arrays are touched only when `cmd` is between 1 and the highest command, because `-cmd 99` or `-cmd 0` are legal today and simply run nothing.

The bound itself is a new check next to the `-once` break. When `-count` gave a positive number and the pass counter has reached it, the loop breaks. After the loop, if a count was given, a new summary routine prints the total number of commands dispatched. It then prints one line per command that ran: the run count, plus passed and failed when any result was reported, or "no result reported" otherwise. A closing total of passes and failures ends it.

I considered printing the summary on every run, including endless ones that stop on an error. But the existing program run with `-once -users 1 -cmd 13` must keep printing what it prints now, and a one-pass run gains little from a table. So the summary is tied to `-count`. A zero count, which is the default, keeps both the endless loop and today's output. `-once` still ends the run after one pass even together with `-count`, because its break comes first. The summary then still prints, since a count was given.

Parsing `-count` follows the shape of `-cmd` and `-handler` exactly: pre-increment to the value, complain "Missing ..." when it is absent, and on `NumberFormatException` print the exception and return false. A negative count makes no sense, so it also returns false, and main then prints usage and exits as for any bad argument. The `-users` and `-items` loops stop at any token starting with "-", so `-users 1 2 -count 5` still hands `-count` to the outer loop through the existing `i--` step-back.

As a worked example, take `-cmd 20 -count 3`. Under the present code, `-count` is an unknown token and is skipped. So is `3`, because the outer loop ignores anything it does not recognise. The run therefore loops on getItemsToRate forever. Under the new code, the run stops after three passes. If all three testers return true, the summary shows command 20 with run 3, passed 3, failed 0, and the total line reads passed 3, failed 0. Take instead a random run with `-count 10` that hits command 12 twice. That command appears as run 2 with no result reported, whatever the predictability answers were.

A second example is the error path. With `-count 50`, suppose the fourth pass is command 1, and afterwards `getLastStatus()` and `getLastError()` are both nonzero. The loop breaks as it does today after printing the error. The summary then reports 4 commands, with command 1's failure already counted, because tallying happens before the error check.

Several comments become false and need mending. The class header says the loop ends on an error or after one pass with `-once`. The main doc says it loops forever. The comment above the loop says it exits only through those two breaks. The `processCmdLineArgs` doc lists the reasons for returning false and now has to mention a negative count. The usage text printed on bad arguments should advertise the option, which changes the help output by that one line. Beyond that, nothing printed during a normal run changes.

A test should pin several things down. With `-once`, the existing run must print no summary. A `-count 2` run against a test server must end on its own and print a summary whose total line adds up to the reported passes and failures. `-count -1` must fail argument parsing and show usage. A `-cmd 20 -count 1` run should show command 20 tallied as passed when the server answers. That last case is the one that would have read as failed if the status capture had been forgotten.

@@ -4,8 +4,9 @@
  * settings (host, port, handler, fixed command, user and item lists). main then builds the
  * amRecommender from those settings and calls configure, which reads table and field names and the
  * user and item ID ranges. The loop uses those ranges as moduli, so configure must run before it.
- * The helper testers all share the one recommender, and the loop ends on an error status or after
- * one pass with -once.
+ * The helper testers all share the one recommender, and the loop ends on an error status, after
+ * one pass with -once, or after the number of passes given with -count, which also prints a
+ * per-command tally of runs, passes and failures.
  */
 package com.norsalin.recommender.test;
 
@@ -28,6 +29,10 @@
 	 * chosen with -cmd.
 	 */
 	private final static int MAX_METHODS      = 33;
+	/**
+	 * Highest command number the switch in main handles; only -cmd can reach it.
+	 */
+	private final static int MAX_COMMAND      = MAX_METHODS + 1;
 	
 	/**
 	 * User IDs from -users; while g_lNumUsers is nonzero, main draws the user from this list
@@ -58,6 +63,17 @@
 	 */
 	static       int       g_iHandler        = 1;
 	static       boolean   g_boolVerbose     = false;
+	/**
+	 * Number of commands to run from -count; 0 keeps the endless loop. When set, a per-command
+	 * summary is printed once the loop ends.
+	 */
+	static       int       g_lCount          = 0;
+	/**
+	 * Per-command tallies indexed by command number; slot 0 is unused.
+	 */
+	static       int []    g_iCmdRuns        = new int [MAX_COMMAND + 1];
+	static       int []    g_iCmdPassed      = new int [MAX_COMMAND + 1];
+	static       int []    g_iCmdFailed      = new int [MAX_COMMAND + 1];
 
 	/**
 	 * Filled by configure: each maximum is the modulus for random IDs and each minimum is the
@@ -285,8 +301,8 @@
     }
 
 	/**
-	 * Returns false for help, a missing option value, a non-numeric value or a port of 0, and main
-	 * then prints usage and exits. Unknown tokens are skipped without complaint.
+	 * Returns false for help, a missing option value, a non-numeric value, a negative -count or a
+	 * port of 0, and main then prints usage and exits. Unknown tokens are skipped without complaint.
 	 */
 	static boolean processCmdLineArgs ( String [ ] args )
 	{
@@ -385,6 +401,32 @@
 						System.err.println ( e );
 						return(false);
 				    }
+				}
+			}
+			else if ( args [ i ].equals("-count") )
+			{
+				if ( ++i == args.length ) 
+				{
+					System.err.println ( "Missing number of commands -count" );
+					return(false);
+				}
+				else
+				{
+					try 
+					{
+						g_lCount = Integer.parseInt ( args [ i ] );
+					}
+					catch ( java.lang.NumberFormatException e )
+					{
+						System.err.println ( e );
+						return(false);
+				    }
+
+					if ( g_lCount < 0 )
+					{
+						System.err.println ( "Number of commands must not be negative -count" );
+						return(false);
+					}
 				}
 			}
 			else if ( args [ i ].equals("-users") )
@@ -483,8 +525,8 @@
 	}
 
 	/**
-	 * Parses arguments, connects and configures, then loops forever dispatching one numbered
-	 * command per pass and printing Passed/Failed or Success/Failed.
+	 * Parses arguments, connects and configures, then loops dispatching one numbered command per
+	 * pass and printing Passed/Failed or Success/Failed, until an error, -once or -count ends it.
 	 */
 	public static void main ( String args [] )
 	{
@@ -516,7 +558,11 @@
 		dbAPI             dbapi     = new dbAPI(recommender, g_boolVerbose);
 		customIDAPI		  customapi = new customIDAPI(recommender, g_boolVerbose);
 		
-		// Exits only through the breaks after the switch, on an error or with -once.
+		// Counts dispatched commands for -count and the closing summary.
+		int               iPasses   = 0;
+
+		// Exits only through the breaks after the switch: on an error, with -once, or once -count
+		// commands have run.
 		for (;;)
 		{
 			int     i         	  = 0;
@@ -539,6 +585,9 @@
 			if ( g_lNumUsers != 0 )
 				user_id = g_lUsers[(Math.abs(g_Rand.nextInt())%g_lNumUsers)];
 			
+			// Cleared by commands that report no pass or fail, so the summary only counts them as run.
+			boolean reported = true;
+
 			switch ( cmd )
 			{
 				case 1:
@@ -550,6 +599,7 @@
 					break;
 				case 2:
 					System.out.print ("getMentors : " + "Not implemented under Java" );
+					reported = false;
 					break;
 				case 3:
 					System.out.print ("getBestBets : ");
@@ -576,6 +626,8 @@
 						else
 							System.out.println ("Failed" );
 					}
+					else
+						reported = false;
 					break;
 				case 6:
 					if ( g_lItems.length > 0 )
@@ -586,6 +638,8 @@
 						else
 							System.out.println ("Failed" );
 					}
+					else
+						reported = false;
 					break;
 				case 7:
 					System.out.println ("setRatings : ");
@@ -625,6 +679,8 @@
 					System.out.print ("isPredictable : ");
 					status = papi.doIsPredictable(user_id);
 					System.out.println("User : " + user_id + " predictable =" + status );
+					// The status here is the answer, not a pass or fail, so it is not tallied.
+					reported = false;
 					break;
 				case 13:
 					// Builds a select on the user table by user ID, fetches it once directly with
@@ -753,7 +809,7 @@
 			case 20:
 			
 				System.out.println ("getItemsToRate : ");
-			    if ( (rapi.doGetItemsToRate(user_id, 10)) == true )
+			    if ( (status = rapi.doGetItemsToRate(user_id, 10)) == true )
 				    System.out.println ( "Passed" );
 				else
 					System.out.println ( "Failed" );
@@ -761,7 +817,7 @@
 			
 			case 21:
 				System.out.println ("getBestBetsForUserList : ");
-				if ( (papi.doBestBetsForUserList(user_id)) == true )
+				if ( (status = papi.doBestBetsForUserList(user_id)) == true )
 					System.out.println ( "Passed" );
 				else
 					System.out.println ( "Failed" );
@@ -769,7 +825,7 @@
 					
 			case 22:
 				System.out.println ("getItemPrediction : ");
-				if ( (papi.doItemPrediction(user_id, Math.abs(g_Rand.nextInt() % g_lMaxItemID))) == true )
+				if ( (status = papi.doItemPrediction(user_id, Math.abs(g_Rand.nextInt() % g_lMaxItemID))) == true )
 					System.out.println ( "Passed" );
 				else
 					System.out.println ( "Failed" );
@@ -777,7 +833,7 @@
 				
 			case 23:
 				System.out.println ("rec.getPredictions : ");
-				if ( (papi.doGetPredictions(user_id)) == true )
+				if ( (status = papi.doGetPredictions(user_id)) == true )
 					System.out.println ( "Passed" );
 				else
 					System.out.println ( "Failed" );
@@ -785,7 +841,7 @@
 				
 			case 24:
 				System.out.println ("getPredictionsForUserList :  ");
-				if ( (papi.doPredictionsForUserList(user_id)) == true )
+				if ( (status = papi.doPredictionsForUserList(user_id)) == true )
 					System.out.println ( "Passed" );
 				else
 					System.out.println ( "Failed" );
@@ -795,7 +851,7 @@
 				System.out.println ("getSimilarity : ");
 				// The neighbouring ID is not clamped, so it can be one past g_lMaxUserID.
 				int  user_id1 = user_id + 1;
-				if ( (papi.doGetSimilarity(user_id, user_id1)) == true )
+				if ( (status = papi.doGetSimilarity(user_id, user_id1)) == true )
 					System.out.println ( "Passed" );
 				else
 					System.out.println ( "Failed" );
@@ -809,7 +865,7 @@
 			    	userIDs[i] = Math.abs(g_Rand.nextInt()) % g_lMaxUserID + 1;	
 			    	
 				System.out.println ("amGetCustomID ( user ) : ");
-				if ( (customapi.doGetCustomUserIDs(userIDs, ' ')) == true )
+				if ( (status = customapi.doGetCustomUserIDs(userIDs, ' ')) == true )
 					System.out.println ( "Passed" );
 				else
 					System.out.println ( "Failed" );
@@ -822,7 +878,7 @@
 			    	itemIDs[i] = Math.abs(g_Rand.nextInt()) % g_lMaxItemID + 1;		
 			    	
 				System.out.println ("amGetCustomID ( item ) : ");
-				if ( (customapi.doGetCustomItemIDs(itemIDs, ' ')) == true )
+				if ( (status = customapi.doGetCustomItemIDs(itemIDs, ' ')) == true )
 					System.out.println ( "Passed" );
 				else
 					System.out.println ( "Failed" );
@@ -841,7 +897,7 @@
 				
 				if ( lpsUserIDs != null ) 
 				{
-					if ( (customapi.doGetLPSUserIDs(lpsUserIDs, ' ')) == true )
+					if ( (status = customapi.doGetLPSUserIDs(lpsUserIDs, ' ')) == true )
 						System.out.println ( "Passed" );
 					else
 						System.out.println ( "Failed" );
@@ -863,7 +919,7 @@
 				System.out.println ("amGetLPSID ( item ) : ");
 				if ( lpsItemIDs != null )
 				{
-					if ( (customapi.doGetLPSItemIDs(lpsItemIDs, ' ')) == true )
+					if ( (status = customapi.doGetLPSItemIDs(lpsItemIDs, ' ')) == true )
 						System.out.println ( "Passed" );
 					else
 						System.out.println ( "Failed" );
@@ -874,7 +930,7 @@
 			
 			case 30:
 				System.out.println ("addTransactions ( " + g_strTrxSet + " ) : ");
-				if ( (rapi.doAddTransaction(g_strTrxSet)) == true )
+				if ( (status = rapi.doAddTransaction(g_strTrxSet)) == true )
 					System.out.println ( "Success\n" );
 				else
 					System.out.println ( "Failed\n" );
@@ -895,10 +951,11 @@
 				// this instance.
 				qpTest qpTest = new qpTest(recommender, userIDs, itemIDs, g_tblNames[0], g_tblNames[1], g_boolVerbose );
 				qpTest.testQueryPredictions();
+				reported = false;
 				break;
 			case 32: // getConfigValue
 				System.out.println ("getConfigValue ( \"db.*\" ) : ");
-				if ( (dbapi.doGetConfig( "db.*" )) == true )
+				if ( (status = dbapi.doGetConfig( "db.*" )) == true )
 					System.out.println ( "Success\n" );
 				else
 					System.out.println ( "Failed\n" );
@@ -908,7 +965,7 @@
 				System.out.println ("addTransactions ( " + g_strRatingSet + " ) : ");
 				// Adds a rating for the current user on a random item from 0..g_lMaxItemID-1,
 				// using the rating set read by configure.
-				if ( (rapi.doAddRatingUsingAddTransaction( g_strRatingSet, 
+				if ( (status = rapi.doAddRatingUsingAddTransaction( g_strRatingSet, 
 						user_id, Math.abs(g_Rand.nextInt() % g_lMaxItemID))) == true )
 					System.out.println ( "Success\n" );
 				else
@@ -928,10 +985,27 @@
 				props.put ( "count" , "100" );
 				
 				recommender.getTransactions ( g_strRatingSet, props );
+				reported = false;
 				break;
 
 			default:
-				break;
+				reported = false;
+				break;
+			}
+
+			iPasses++;
+
+			// Only command numbers the switch knows are tallied; an unknown -cmd just counts as a pass.
+			if ( cmd >= 1 && cmd <= MAX_COMMAND )
+			{
+				g_iCmdRuns [ cmd ]++;
+				if ( reported )
+				{
+					if ( status )
+						g_iCmdPassed [ cmd ]++;
+					else
+						g_iCmdFailed [ cmd ]++;
+				}
 			}
 			
 			// After every command, a nonzero last status prints the last error, and the loop stops
@@ -946,7 +1020,47 @@
 			// -once ends the run after the first command, whatever its outcome.
 			if ( g_boolOnce )
 				break;
-		}
+
+			// -count ends the run once that many commands have been dispatched.
+			if ( g_lCount > 0 && iPasses >= g_lCount )
+				break;
+		}
+
+		if ( g_lCount > 0 )
+			printSummary ( iPasses );
+	}
+
+	/**
+	 * Prints how often each command ran and, for commands that report a result, how many passed
+	 * and failed; main calls it at the end of a -count run.
+	 */
+	static void printSummary ( int iPasses )
+	{
+		int iPassed = 0;
+		int iFailed = 0;
+
+		System.out.println();
+		System.out.println("--------------------------------------------------" );
+		System.out.println("Summary of " + iPasses + " commands" );
+		System.out.println("--------------------------------------------------" );
+
+		for ( int c = 1; c <= MAX_COMMAND; c++ )
+		{
+			if ( g_iCmdRuns [ c ] == 0 )
+				continue;
+
+			if ( g_iCmdPassed [ c ] + g_iCmdFailed [ c ] > 0 )
+				System.out.println( "    " + c + "\t: run " + g_iCmdRuns [ c ] + ", passed " +
+				                    g_iCmdPassed [ c ] + ", failed " + g_iCmdFailed [ c ] );
+			else
+				System.out.println( "    " + c + "\t: run " + g_iCmdRuns [ c ] + ", no result reported" );
+
+			iPassed += g_iCmdPassed [ c ];
+			iFailed += g_iCmdFailed [ c ];
+		}
+
+		System.out.println("--------------------------------------------------" );
+		System.out.println("Total passed " + iPassed + ", failed " + iFailed );
 	}
 	
 	/**
@@ -957,7 +1071,7 @@
 	{
 		System.out.println( "Usage:" );
 	
-		System.out.println( "    apitest -help [-host <hostname>] -port <port number> -cmd <command> -handler <ID> -users <userlist> -items <item list>, or" );
+		System.out.println( "    apitest -help [-host <hostname>] -port <port number> -cmd <command> -handler <ID> -users <userlist> -items <item list> -count <number>, or" );
 		System.out.println( "    apitest \n" );
 		
 		System.out.println( "    command : "                );
